The WeChat share dialog closes after any tap once WeChat is installed, even when the tapped position matches none of the items on show. The user then sees the dialog vanish although nothing was shared. The dialog also accepts the position of the moments item when that item is hidden, and shares to moments anyway. A tap should share only to an item that the dialog really offers. Any other position should start no share, leave the share bean untouched and keep the dialog open, so that the user can try again. Taps on offered items must work as before.

The tap handling rests on two separate pieces of knowledge that have to agree. The `init` block builds the item list, with the friend item first and the moments item second when `isShowWXMoments` is true. `onShareItemClick` then repeats that order as the literals 0 and 1 in its `when (position)`. Nothing ties the two together, and the handler never asks which items the dialog put on show.

The first consequence is the silent close. The `when` has no branch for a position other than 0 or 1, and `dismiss()` stands after it, so it runs whether or not a branch matched. For the user, a closed dialog means that the share is on its way. Here it can also mean that nothing happened at all, and there is no message to tell the two apart.

The second consequence concerns the flag. With `isShowWXMoments` set to false the list holds one item, but the branch for 1 is still live and sets `targetScene` to 1. A caller that hides moments presumably does so because that content should not go there, so the handler should respect the flag as well as the grid does.

Such positions are unusual but not far-fetched. RecyclerView reports -1 (`NO_POSITION`) for a view holder whose position it cannot resolve at that moment, and a click listener that forwards the value unchecked would pass it straight in. Whether `ClassifyDetailShareAdapter` filters this still has to be checked. The dialog should be correct either way, because it is the class that decides when to close.

The smallest repair would be an `else -> return` in the `when`. That cures the silent close for -1, but position 1 with moments hidden would still share to moments, unless I also stored the flag and tested it in that branch. The order would then be written down twice, plus a condition to keep them aligned. I prefer to keep one list, `shareTargets`, whose entries pair a `ClassifyShareItem` with its scene. The grid items are derived from that list and a tap is looked up in it, so an item that was never added cannot be shared to.

Take position -1 with both items on show and WeChat installed. Today no branch matches, the bean keeps its values and the dialog closes. With the lookup, `getOrNull(-1)` gives null, so the method returns before it touches the bean, and the dialog stays open. Now take position 1 with `isShowWXMoments` false. Today `targetScene` becomes 1, `shareType` becomes 2 and the share starts. With the lookup, the list has only index 0, so the result is null again and nothing is shared. For an offered item the outcome is the same as now: position 0 gives scene 0, position 1 with moments shown gives scene 1, `shareType` is 2 in both cases, and the dialog closes after `performWXShare`.

The lookup comes after the check for WeChat, so a device without it still gets the "请安装微信" toast for every position, as it does today. `shareTargets` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order and `init` fills the list. I still hand the adapter an `ArrayList` of `ClassifyShareItem`, built with `mapTo`, so its constructor argument keeps its type. The share itself goes through the `shareProvider` that the method already holds instead of a second router lookup, which should return the same provider instance.

The two branches differ only in the scene, so they collapse into one path once the scene comes from the target. The values 0 and 1 get names in a private companion object, because at the point where the targets are built a bare number would say nothing. `H5JumpUtils` constructs this dialog, and its call is unaffected because the constructor parameters and the default for `isShowWXMoments` stay as they are. The comments that describe the fixed positions and the unconditional `dismiss()` would become false, so they go, and the header gains a sentence on positions that match no item.

A test should use a fake share provider that reports WeChat as installed and records its calls. It should pin down that positions 0 and 1 share once with scenes 0 and 1 and close the dialog when moments is shown. It should also show that -1 and 2 record no call, leave `shareType` and `targetScene` unchanged and keep the dialog showing. The most valuable case is position 1 with moments hidden, since it fails on the present code by starting a share that the dialog never offered.

@@ -3,7 +3,8 @@
  * share provider. The constructor builds the item list and adapter, and the adapter calls back
  * onShareItemClick with the tapped position. That method checks that WeChat is installed, writes
  * the scene into the given WXShareBean and starts the share, so the caller's bean object is
- * changed.
+ * changed. A position that matches no item on show starts no share, leaves the bean as it is and
+ * keeps the dialog open.
  */
 package com.pridenex.m.classify.modules.share
 
@@ -27,6 +28,12 @@
         isShowWXMoments:Boolean = true
 ) : BottomDialog(activity), ClassifyDetailShareAdapter.ShareItemClickListener {
 
+    // An item of the grid together with the WeChat scene that a tap on it shares to.
+    private class ShareTarget(val item: ClassifyShareItem, val scene: Int)
+
+    // The targets on show, in grid order. Must stay above the init block, which fills it.
+    private val shareTargets = arrayListOf<ShareTarget>()
+
 
     init {
         val binding = ClassifyDetailShareLayoutBinding.inflate(LayoutInflater.from(activity), window?.decorView as ViewGroup, false)
@@ -35,13 +42,15 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
-        // Item order fixes the positions that reach onShareItemClick: position 0 is always the
-        // first entry, and position 1 exists only when isShowWXMoments is true.
-        var list = arrayListOf<ClassifyShareItem>()
-        list.add(ClassifyShareItem(R.mipmap.classify_share_wx, "微信好友"))
+        // The index of a target is the position that reaches onShareItemClick, so the grid and the
+        // handling of a tap both follow this one list.
+        shareTargets.add(ShareTarget(
+                ClassifyShareItem(R.mipmap.classify_share_wx, "微信好友"), SCENE_FRIEND))
         if(isShowWXMoments){
-            list.add(ClassifyShareItem(R.mipmap.classify_share_wx_circle, "微信朋友圈"))
+            shareTargets.add(ShareTarget(
+                    ClassifyShareItem(R.mipmap.classify_share_wx_circle, "微信朋友圈"), SCENE_MOMENTS))
         }
+        val list = shareTargets.mapTo(arrayListOf<ClassifyShareItem>()) { it.item }
         val adapter = ClassifyDetailShareAdapter(list)
         // The span count equals the item count, so all items sit in one row: two columns with
         // moments shown, one without.
@@ -60,25 +69,20 @@
             "请安装微信".toast()
             return
         }
-        when (position) {
-            0 -> {
-                //微信好友
-                wxShareBean.shareType = 2
-                // Both branches set shareType to 2; only targetScene differs, 0 here and 1 for
-                // position 1.
-                wxShareBean.targetScene = 0
-                ARouter.getInstance().navigation(IShareProviders::class.java).performWXShare(wxShareBean, getActivity()!!)
-            }
-            1 -> {
-                //微信朋友圈
-                wxShareBean.targetScene = 1
-                wxShareBean.shareType = 2
-                ARouter.getInstance().navigation(IShareProviders::class.java).performWXShare(wxShareBean, getActivity()!!)
-            }
-
-        }
-        // Runs for any position once WeChat is installed, including one outside 0 and 1, which
-        // shares nothing.
+        // A position without a target shares nothing, so the dialog stays open for another tap.
+        val target = shareTargets.getOrNull(position) ?: return
+        // shareType is the same for every target; only targetScene differs.
+        wxShareBean.shareType = 2
+        wxShareBean.targetScene = target.scene
+        shareProvider.performWXShare(wxShareBean, getActivity()!!)
         dismiss()
     }
+
+    companion object {
+        // Values for WXShareBean.targetScene.
+        //微信好友
+        private const val SCENE_FRIEND = 0
+        //微信朋友圈
+        private const val SCENE_MOMENTS = 1
+    }
 }
